The send-gifts grid prints every amount as a whole number, so a gift of 12.5 appears as 12 and one of 0.5 appears as 0. The user cannot tell what amount a cell really stands for. Show fractional amounts with their decimals, in both the selected and the unselected style. Ordinary whole amounts keep appearing without a decimal point, and very large ones should print their true value too.

Both branches of the cell code print the amount through String.valueOf((int) item.getNum()). The comment beside the first one gives the motive: 10.0 should read as 10. The cast does that, but it also drops any real fraction, because a cast to int truncates. The remark about 10.0 suggests that getNum returns a floating-point type, so fractions can probably reach this point. SendGiftsBottomPopView hands the list over through notifyData, and whether it ever holds fractional amounts today still has to be checked.

The effect is easy to trace. With 12.5 the cell reads 12 now, and 0.5 reads 0, which looks like a gift of nothing. Amounts of 1.2 and 1.8 would both read 1, as two identical choices. With the new lines these read 12.5, 0.5, 1.2 and 1.8, while 10.0 still reads 10. The selected and unselected styles have to agree, or a number would change its text when it is picked, so I want one private method, amountText, that both branches call. The comment about the cast then belongs with that method and not in the branch.

Printing the number directly with String.valueOf is the obvious shortcut, but it would turn 10 into 10.0 for a floating-point value, which is just what the cast is there to avoid. A DecimalFormat with two decimals is another choice, yet it rounds, so 9.999 would read as 10, and its separator follows the device locale. I prefer to keep the int path whenever the cast loses nothing, which leaves the text of those cells as it is, and to use BigDecimal only for the rest. Building it from the printed form of the number matters: if getNum returns a float, widening it to double first would expose digits such as 0.10000000149, whereas the printed form stays 0.1. It also means that the method need not assume one particular numeric type.

The comparison with the cast value settles the edges. A whole amount beyond the int range, such as 3000000000.0, is clamped to 2147483647 by the cast today; it fails the comparison and now prints as 3000000000. That is a visible difference, but only for a value that is shown wrongly at present. A very small amount like 0.0001 has an exponent in its printed form, and toPlainString writes it out in full. NaN would now throw where the cast gives 0; I accept that, since it is not a meaningful gift amount.

A test should bind one selected and one unselected cell for each of 10.0, 12.5 and 0.5, and expect 10, 12.5 and 0.5 in the view that is shown. A long fraction makes the text wider, so the cell layout deserves a look on a narrow screen.

@@ -17,6 +17,7 @@
 import com.elvaren.community.bean.article.SendGiftBean;
 import com.elvaren.community.ui.xpop.SendGiftsBottomPopView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArticleSendGiftsAdapter extends BaseAdapter {
@@ -77,11 +78,10 @@
         gridholder.tv_select_item.setVisibility(View.GONE);
         if (item.isSelect()) {
             gridholder.tv_select_item.setVisibility(View.VISIBLE);
-            // The amount is cast to int before printing, so a value such as 10.0 shows as 10.
-            gridholder.tv_select_item.setText(String.valueOf((int) item.getNum()));
+            gridholder.tv_select_item.setText(amountText(item));
         } else {
             gridholder.tv_unselect_item.setVisibility(View.VISIBLE);
-            gridholder.tv_unselect_item.setText(String.valueOf((int) item.getNum()));
+            gridholder.tv_unselect_item.setText(amountText(item));
             gridholder.tv_unselect_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +96,22 @@
         return view;
     }
 
+    /**
+     * The amount as a cell prints it, in either style: a whole number without a decimal point,
+     * so 10.0 gives 10, and any other number with its decimals, so 12.5 gives 12.5.
+     */
+    private String amountText(SendGiftBean item) {
+        int whole = (int) item.getNum();
+        if (whole == item.getNum()) {
+            return String.valueOf(whole);
+        }
+        // Here the cast would lose part of the amount. Starting from the printed form adds no
+        // stray binary digits, and toPlainString never falls back to an exponent.
+        return new BigDecimal(String.valueOf(item.getNum()))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void notifyData(List<SendGiftBean> list) {
         data = list;
         notifyDataSetChanged();
